The landing screen's event collector starts a separate coroutine for every event, although each handler only makes a single navigation or phone call. This makes a simple mapping from event to action look concurrent and buries it in nesting. Events should be handled one at a time, in the order they arrive, with the mapping easy to read. Destinations and the dialled number must stay the same.

Today the body of `eventsFlow.collect` does nothing except call `launch`, and the `when` over the event type lives inside that child coroutine. Each of the four branches is one call: three go to `navigator.navigate` with a fixed destination, and `ContactSupport` passes `it.phone` to `context.startPhoneCall`. The comment justifies the child coroutine by saying the collector need not wait for the handler, but no branch loops, delays or awaits a result. The extra coroutine therefore gains nothing, while a reader has to work out whether two handlers may overlap and in what order they run.

I handle the event directly in the collector. The collect lambda is already suspending, so the calls are valid there whether or not any of them suspends; I expect they are ordinary calls, which is probably why nothing here waits. I considered keeping `launch` and only tightening the branches, but that would leave the real complication in place. Moving the `when` into a helper would also reduce the nesting, but the helper would need the navigator and context passed in for a mapping used only here. Once the coroutine is gone, each navigation branch fits on one line and the mapping reads as a short table.

Take `ShowPaymentHistory` followed by `ContactSupport` with phone "555-0100". Under the present lines the collector starts one child that navigates to `PaymentHistoryScreenDestination`, then another that calls `startPhoneCall("555-0100")`, and the order in which they run rests on how the dispatcher schedules them. Under the new lines the first event navigates to the same destination, that call returns, and only then is the second event taken and the same number passed on. A lone `ShowCalculationInfo` reaches `CalculationScreenDestination` either way, just without a child coroutine in between.

The lifecycle rule is unaffected, because the collection still sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A handler that throws now fails inside the collector itself rather than in a child of the same scope; since a failing child cancels its scope anyway, collection stops in both cases. The one real trade-off is that a handler which suspends for a long time would hold back later events. None of the present ones looks like that, and the new comment states the sequential behaviour so that whoever adds a slow handler will notice. The `launch` import has to go as well, as this was its use, and the old comment about child coroutines would otherwise be false.

A test should emit each of the four event types and check that exactly one matching action follows, with the phone taken from the event. It should also emit two events back to back and check that their actions happen in emission order, since that is the property the direct form makes plain.

@@ -65,7 +65,6 @@
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
-import kotlinx.coroutines.launch
 
 @Composable
 @Destination
@@ -110,28 +109,15 @@
         // returns, so no navigation or call is started while the screen is in the background.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             eventsFlow.collect {
-                // Each event is handled in its own child coroutine, so the collector moves on to
-                // the next event without waiting for the handler.
-                launch {
-                    when (it) {
-                        is LandingViewModel.UiEvent.ShowCalculationInfo -> {
-                            navigator.navigate(CalculationScreenDestination)
-                        }
-
-                        is LandingViewModel.UiEvent.ShowTransactionAmount -> {
-                            navigator.navigate(TransactionAmountScreenDestination)
-                        }
-
-                        is LandingViewModel.UiEvent.ShowPaymentHistory -> {
-                            navigator.navigate(PaymentHistoryScreenDestination)
-                        }
-
-                        is LandingViewModel.UiEvent.ContactSupport -> {
-                            // The number to dial travels with the event itself, not with the
-                            // rendered state.
-                            context.startPhoneCall(it.phone)
-                        }
-                    }
+                // Events are handled one at a time in the order they arrive. The next event is
+                // taken only once the current handler has returned.
+                when (it) {
+                    is LandingViewModel.UiEvent.ShowCalculationInfo -> navigator.navigate(CalculationScreenDestination)
+                    is LandingViewModel.UiEvent.ShowTransactionAmount -> navigator.navigate(TransactionAmountScreenDestination)
+                    is LandingViewModel.UiEvent.ShowPaymentHistory -> navigator.navigate(PaymentHistoryScreenDestination)
+                    // The number to dial travels with the event itself, not with the rendered
+                    // state.
+                    is LandingViewModel.UiEvent.ContactSupport -> context.startPhoneCall(it.phone)
                 }
             }
         }
